The fuel delivery form takes run hours for at most two generators. When a site has three or more, the rest have nowhere to be entered and go forward without a reading, and nothing tells the user. One blank or unreadable entry in the main field also discards the second generator's valid reading.

Every generator at the site should have its own run-hour entry, named so the user can tell which is which. Each reading should be kept regardless of the others. A bad or missing entry should still not block submitting, and sites with one or two generators should look as they do now.

The form treats run hours as a main field plus, at most, one extra. `onCreateView` builds a single `editTxt` with the hint "DG II" before any site data exists, and the load callback attaches it when the loaded bean has more than one generator. On submit, the same `size() > 1` test decides whether the second field is read. The generators are a list, but the screen only understands positions 0 and 1.

So the condition is right about when something extra is needed and wrong about how much. A list of two and a list of five take the same branch and get the same single field. The readings for positions 2 and up are never asked for and never set here, and no message says so. For a delivery record that is meant to carry run hours per generator, that is a quiet gap in the data.

There is a second fault in the submit handler. Both `setHrm` calls sit in one `try`, with the main field first. If the main field is empty, `new BigDecimal("")` throws a `NumberFormatException`, the catch prints it, and the line for the second generator never runs. A perfectly good second reading is lost because of an unrelated blank.

Take a site with three generators where the user types "1200.5" in the main field and "830" in the extra one. Today the size is 3, the callback adds one field, and submit sets position 0 to 1200.5 and position 1 to 830. Position 2 is left alone whatever the user knows about it. With the new code the callback builds two extra fields, "DG II" and "DG III", and a third value such as "415" goes to position 2.

Now take two generators with the main field blank and "830" in the extra field. Today the first conversion throws and 830 goes nowhere. With the new code the failure for position 0 is caught on its own, position 1 still receives 830, and the submit continues to the picture step exactly as it does now.

The number of fields is only known once the bean has arrived, so it makes sense to build them at that moment. `addExtraRunHourFields` takes the generator count, returns straight away when it is below two, and otherwise creates one `EditText` for each position from 1 upward. I keep the fields in a list in generator order, so the field at list index i belongs to generator i + 1 and no other mapping is needed.

For placement I considered adding each field directly to `componentContainer`, with every one below the previous. A `RelativeLayout` needs ids for that, so each created view would need a generated id just to be an anchor. A vertical `LinearLayout` is simpler: one stack goes below the existing anchor, and the fields follow each other inside it. That costs one import and keeps the relative rules in a single place.

The stack takes over the numbers the lone field uses today: 420 wide, margins of 20, 30, 20 and 20, the same `BELOW` anchor and the same `ALIGN_RIGHT` rule. Its children get full width and wrapped height by default, because that is what a vertical `LinearLayout` hands out. With two generators the single field therefore lands where it lands now. These are still raw pixels, and I keep that fact in the comment instead of changing the look here.

Names follow the existing hint. "DG II" stays for the second generator, and the numerals continue through "DG VI"; after that a plain number is used, so the seventh is "DG 7". A full Roman numeral converter would be more code than the case deserves. The hint disappears once a value is typed, as it does today, but the fields stay in generator order, which is enough to check them against the machines.

The old label, `txtlbl`, is created and attached but given no text in any of the lines that handle it, so it shows nothing. Since its only purpose is to accompany the single extra field, I drop it together with `params2`. `params` becomes a local of the new method. Both layout fields are package-private, so it still has to be checked that no other class in the package reaches for them; that is unlikely for values only assigned while building this view.

The view lifecycle matters more once there is a list. After a successful submit the form is replaced and put on the back stack, so pressing Back probably runs `onCreateView` again on the same fragment instance. The previous code made a fresh `editTxt` there. A list that only grows would mix fields from the dead view with the new ones and shift every position, so I clear it in `onCreateView`, before the next load can fill it.

On submit, `copyRunHours` writes the main field to position 0 and then walks the list. Each write goes through `copyRunHour`, which holds its own `try` and prints the exception as the present code does. An empty generator list or a null one still ends in that catch, so the submit is never stopped by run hours. I do not turn bad input into a dialog, because letting the submit proceed is deliberate in the current comment.

Callers are unaffected. The pre-delivery picture step opens this form through `newInstance()` with no arguments, and an existing test checks that the form ends up in the activity's frame; neither depends on how many run-hour fields there are. The class header describes the extra field as being for a second generator, so that sentence has to change as well. The layout itself is worth a look on a device with three or more generators, since I infer that the container has room to grow below its anchor.

A test should load beans with one, two and three generators and count the extra fields: none, one and two, with hints "DG II" and "DG III" in order. It should submit three readings and check that each reaches its own generator. It should submit a blank main field with a valid second reading and check that the second is stored. Last, it should go forward, come back, reload, and confirm that the readings still match their positions.

@@ -3,8 +3,9 @@
  * writes each user edit straight into the bean held by the host activity, which the next step
  * reads too. onCreateView inflates the layout, wires text watchers and click listeners, fills the
  * automation-mode spinner and starts GetSiteFuelDeliveryTask. Its callback swaps the loaded bean
- * into the activity, rebinds the layout to it and, for a second generator, adds an extra run-hour
- * field. Every change to the before or delivered quantity recomputes and shows the current level.
+ * into the activity, rebinds the layout to it and adds an extra run-hour field for each generator
+ * after the first. Every change to the before or delivered quantity recomputes and shows the
+ * current level.
  * Submitting checks the device time mode, the in time and a non-zero quantity, copies the run
  * hours into the generators and then swaps in FuelDlvPostPicFragment.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,20 +57,16 @@
     private TextView intTimeView;
     private TextView outTimeView;
     private EditText deliveredFuelText;
-    private TextView txtlbl;
     private TextView modeText;
     private Spinner modeSpinner;
-    private EditText editTxt;
-    /**
-     * Layout for the second-generator run-hour field: 420 pixels wide, placed below the first
-     * run-hour field.
-     */
-    RelativeLayout.LayoutParams params;
-    /**
-     * Layout for the label added with the second field; it is full width and has no position
-     * rules, so it sits at the container's top-left.
-     */
-    RelativeLayout.LayoutParams params2;
+    /**
+     * Numerals for the run-hour hints by generator position; later generators use plain numbers.
+     */
+    private static final String[] GENERATOR_NUMERALS = {"I", "II", "III", "IV", "V", "VI"};
+    /**
+     * Run-hour fields of the generators after the first: index i belongs to generator i + 1.
+     */
+    private final List<EditText> extraRunHourFields = new ArrayList<>();
     private RelativeLayout componentContainer;
     private EditText modeRemarks;
     private EditText genText;
@@ -142,25 +140,9 @@
         modeSpinner = (Spinner) rootView.findViewById(R.id.mode_spinner);
 
 
-        // Extra run-hour field for a second generator, added once the site data is loaded
-        editTxt = new EditText(rootView.getContext());
-        editTxt.setHint("DG II");
-        editTxt.setSingleLine(true);
-
-        // LayoutParams sizes and margins are raw pixels, so the 420 width and the 20/30 margins do
-        // not scale with screen density.
-        params = new RelativeLayout.LayoutParams(420,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, R.id.activity_add_site_fuel_delivery_delivery_run_hour_val);
-
-        params.setMargins(20, 30, 20, 20);
-        params.addRule(RelativeLayout.ALIGN_RIGHT);
-        txtlbl = new TextView(rootView.getContext());
-
-        editTxt.setHint("DG II");
-        params2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The view can be built again when the user comes back to this form, so the fields of an
+        // earlier view are forgotten; the callback adds new ones once the site data is loaded.
+        extraRunHourFields.clear();
 
 
         // These watchers write into whatever bean the activity holds when they fire, so edits made
@@ -469,25 +451,8 @@
                     return;
                 }
 
-                // Run hours go into the first generator from the main field and, when there are
-                // two or more generators, into the second from the extra field. Empty or
-                // non-numeric text throws NumberFormatException and an empty list throws
-                // IndexOutOfBoundsException. Both are printed and ignored, and the submit still
-                // goes ahead without those run hours.
-                try {
-
-                    if (addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().size() > 1) {
-
-                        addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(0).setHrm(new BigDecimal(genText.getText().toString()));
-                        addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(1).setHrm(new BigDecimal(editTxt.getText().toString()));
-
-                    } else {
-                        addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(0).setHrm(new BigDecimal(genText.getText().toString()));
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Run hours that are missing or unreadable never stop the submit.
+                copyRunHours();
                 // Replaces this form inside the activity frame and adds the step to the back
                 // stack, so Back returns to the form.
                 FuelDlvPostPicFragment postPicFragment = FuelDlvPostPicFragment.newInstance();
@@ -517,13 +482,7 @@
                     bean.setInTime(new DateBean(DateTimeUtilities.getInstance().getNow()));
                     addSiteFuelDeliveryActivity.setBean(bean);
                     initForm();
-                    // The extra run-hour field and its label are added only when the loaded bean
-                    // has a second generator.
-                    if (bean.getGeneratorsRunHours().size() > 1) {
-                        componentContainer.addView(txtlbl, params2);
-                        componentContainer.addView(editTxt, params);
-
-                    }
+                    addExtraRunHourFields(bean.getGeneratorsRunHours().size());
 
                 } else {
 
@@ -541,6 +500,58 @@
 
             }
         };
+    }
+
+    /**
+     * Stacks one run-hour field for every generator after the first below the main field; a site
+     * with a single generator gets none.
+     */
+    private void addExtraRunHourFields(int generatorCount) {
+        if (generatorCount < 2) {
+            return;
+        }
+
+        LinearLayout fieldStack = new LinearLayout(componentContainer.getContext());
+        fieldStack.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 1; i < generatorCount; i++) {
+            String numeral = i < GENERATOR_NUMERALS.length ? GENERATOR_NUMERALS[i] : String.valueOf(i + 1);
+            EditText field = new EditText(componentContainer.getContext());
+            field.setHint("DG " + numeral);
+            field.setSingleLine(true);
+            fieldStack.addView(field);
+            extraRunHourFields.add(field);
+        }
+
+        // LayoutParams sizes and margins are raw pixels, so the 420 width and the 20/30 margins do
+        // not scale with screen density.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(420,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.activity_add_site_fuel_delivery_delivery_run_hour_val);
+        params.setMargins(20, 30, 20, 20);
+        params.addRule(RelativeLayout.ALIGN_RIGHT);
+        componentContainer.addView(fieldStack, params);
+    }
+
+    /**
+     * Copies the main field into the first generator and each extra field into its own generator.
+     */
+    private void copyRunHours() {
+        copyRunHour(0, genText);
+        for (int i = 0; i < extraRunHourFields.size(); i++) {
+            copyRunHour(i + 1, extraRunHourFields.get(i));
+        }
+    }
+
+    /**
+     * Empty or non-numeric text and a missing generator throw inside the try; the exception is
+     * printed and ignored, so only this generator goes without its run hours.
+     */
+    private void copyRunHour(int generatorIndex, EditText field) {
+        try {
+            addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(generatorIndex).setHrm(new BigDecimal(field.getText().toString()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
